In the live-room background list, a row keeps accepting taps while the host is still waiting for the server. Once the click throttle has passed, a second tap on delete reaches the listener again. A second background can also be selected before the first selection is settled, and the background being applied can still be deleted.

The host should be able to report these waits through `markApplyingBg(id or null)` and `markDeletingBg(id, isDeleting)`. Waiting rows should look inactive and ignore taps, and only one selection may be outstanding. `markUsingBg` should end the wait for its background. Hosts that report nothing should see no difference.

The adapter hands work over and then forgets about it. A tap passes `ClickThrottle.isRapidClickForSelf()`, a few checks on the `LiveBgData` run, and the listener is called. The header comment says that the adapter never removes or reselects rows by itself, so the row looks and behaves as before until the host comes back with a result. Both actions probably involve a server request, so that gap can be noticeable.

The throttle does not cover the gap, because it only filters taps that follow each other quickly and knows nothing about the request. Take an entry with id 7, `isMine` true and `isUsed` false. The first tap on its delete icon gets through. A later tap that the throttle accepts meets the same two flags with the same values, so the listener is asked to delete id 7 a second time.

Selection has the same gap with a worse result. Suppose id 5 is in use and the user taps id 9, then id 7 a moment later. Past the throttle, `onItemClick` only returns early when `data.isUsed` is true, and it is false for both 9 and 7, so `onItemSelected` runs for each. The host then has two competing requests, and the row that ends up marked probably depends on which reply arrives last.

The two actions also interfere with each other. The delete handler refuses the background in use, but it decides that from `data.isUsed`. While id 9 is being applied, its flag is still false, so the user can delete exactly the background that is about to become the current one. The existing rule is sound, but it lacks the information that a selection is on its way.

The adapter therefore needs to know which requests are open, and only the host can tell it. I considered marking a row as waiting automatically as soon as the listener is called. That would lock rows for a host that never reports a failure, and `BgEditDialog`, which implements the listener and calls `markUsingBg(data.id)`, was written without any such duty. Explicit methods leave the dialog as it is until it opts in.

I keep the two kinds of wait apart, because they have different reach. Several deletions can run side by side, so those ids belong in a set. Only one background can be in use, so there is at most one pending selection, and a nullable `applyingId` expresses that directly. A single set of busy ids would stop repeated taps on 9, but it would still let 7 through while 9 is being applied.

The state lives in a small class, `PendingBgRequests`, which the adapter creates once and gives to every `ViewHolder`. `isBusy` answers whether a given id has any open request, and `canApply` answers whether a new selection of that id may start. I prefer this to new flags on `LiveBgData`: the waiting state belongs to the screen rather than to the background. Keying by id also means that the state survives if the host supplies fresh objects for the same backgrounds.

The click handlers ask this shared object at the moment of the tap instead of using a value copied during binding. The present comments stress that the handlers read the current `isUsed` flag even after a partial rebind, and the new checks should give the same guarantee. A tap that arrives after the host has reported a wait, but before the row is redrawn, is then already ignored. In the delete handler the busy check comes before the `isUsed` branch, so a waiting row gives no toast.

For the look of a waiting row I dim `idIvBg` and hide the delete icon. Dimming the root view would be shorter, but `DefaultItemAnimator` animates the alpha of the item view and sets it back to 1, so the dimming could vanish after an animation. The alpha of a child view is not touched by that. `updatePending` must write both outcomes every time, because a recycled holder may still carry the dimmed image of its previous entry.

`bind` calls `updatePending` in place of the line that shows the delete icon by `isMine`. With nothing pending, the icon's visibility is still `item.isMine` and the image alpha is 1, so a host that ignores the new methods gets the same row. The partial bind gets its own payload, and a change of waiting state does not load the image again. If a row receives the selection payload and the pending payload together, the existing loop over `payloads` handles both.

`markUsingBg` should finish a wait for the id that it receives. It is the call that a host makes when a background has become the current one, and leaving `applyingId` set after that would block every later selection. In the example, `markApplyingBg(9)` makes `canApply(7)` false, so the tap on 7 is dropped. `markUsingBg(9)` then clears the wait, and 7 can be chosen again. If another id is marked, the wait for 9 stays, because that call says nothing about the request for 9.

Failures remain the host's responsibility. After a failed selection it passes null to `markApplyingBg`, and after any finished deletion it passes false to `markDeletingBg`. Clearing a deletion also works when the row has already left the list: the id is dropped from the set and the loop simply finds nothing to refresh. Repeating a call with the same value returns early and posts no notification. If the host moves the wait from one id to another, both rows are refreshed.

One choice is open to debate: during a pending selection, the other rows look normal although a tap to select them does nothing. Dimming the whole list would make it flicker on each choice, and the dimmed row already shows what is going on. Deleting another of the user's entries remains possible meanwhile, since that does not conflict with the selection.

A test should pin down the handlers first. With `markDeletingBg(7, true)`, neither a delete tap nor a select tap on 7 may reach the listener, and after `markDeletingBg(7, false)` both must work again. With `markApplyingBg(9)`, a select tap on 7 and a delete tap on 9 must be silent until `markUsingBg(9)` or `markApplyingBg(null)`. A further case should rebind a dimmed holder to an idle entry and expect alpha 1. The throttle has to be bypassed or waited out in these tests, otherwise it could hide a missing check.

@@ -5,6 +5,9 @@
  * markUsingBg changes the isUsed flags of the objects in dataList in place, then posts
  * notifyItemChanged with a selection payload, so the partial onBindViewHolder only toggles the two
  * selection overlays and does not reload the image.
+ * The host reports unfinished requests through markApplyingBg and markDeletingBg. They are kept by
+ * id in PendingBgRequests; a row with such a request is dimmed, loses its delete icon and ignores
+ * taps, and while one background is being applied no other can be selected.
  */
 package com.braravan.biz_live.setting.ui.adapter
 
@@ -36,10 +39,47 @@
          * Payload tag that markUsingBg posts and the partial onBindViewHolder matches.
          */
         private const val PAYLOAD_SELECTED_STATUS = "selected_status"
-    }
-
-
-    class ViewHolder(private val binding: LiveBgItemBinding) :
+
+        /**
+         * Payload tag for rows whose pending request has started or ended.
+         */
+        private const val PAYLOAD_PENDING_STATUS = "pending_status"
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_PENDING = 0.4f
+    }
+
+    /**
+     * Requests that the host has started and not yet finished. They are kept by id, so they do not
+     * depend on the LiveBgData objects that are in the list at the moment.
+     */
+    class PendingBgRequests {
+
+        // Only one background can be in use, so at most one can be on its way to become it.
+        var applyingId: Long? = null
+
+        private val deletingIds = mutableSetOf<Long>()
+
+        /**
+         * Returns true if the call changed the state of this id.
+         */
+        fun setDeleting(id: Long, isDeleting: Boolean): Boolean {
+            return if (isDeleting) deletingIds.add(id) else deletingIds.remove(id)
+        }
+
+        fun isBusy(id: Long): Boolean {
+            return id == applyingId || id in deletingIds
+        }
+
+        fun canApply(id: Long): Boolean {
+            return applyingId == null && id !in deletingIds
+        }
+    }
+
+    class ViewHolder(
+        private val binding: LiveBgItemBinding,
+        private val pending: PendingBgRequests
+    ) :
         RecyclerView.ViewHolder(binding.root) {
 
         private fun onDeleteClick(data: LiveBgData, callBack: ItemActionListener, view: View) {
@@ -48,6 +88,9 @@
             // The delete icon is hidden for entries that are not the user's, and this returns
             // silently for them too.
             if (!data.isMine) return
+            // An entry that is being deleted must not be deleted twice, and one that is being
+            // applied is about to be in use although isUsed is still false.
+            if (pending.isBusy(data.id)) return
             // The background in use cannot be deleted, so the user gets a toast and the listener
             // is not called.
             if (data.isUsed) {
@@ -63,6 +106,9 @@
             // Tapping the background already in use does nothing, so the listener only hears about
             // a change.
             if (data.isUsed) return
+            // A second selection has to wait until the first is settled, and an entry that is
+            // being deleted cannot be selected.
+            if (!pending.canApply(data.id)) return
             callBack.onItemSelected(data)
         }
 
@@ -76,7 +122,7 @@
             )
             clipToRoundRadius(binding.idIvBg, DisplayUtils.dpIntToPx(16).toFloat())
             binding.idTvMine.setVisibleOrGone(item.isMine)
-            binding.idIvDelete.setVisibleOrGone(item.isMine)
+            updatePending(item)
             // The lambdas capture this item object, and markUsingBg mutates the same objects, so
             // the isUsed checks in the click handlers read the current flag even after only a
             // partial rebind.
@@ -90,12 +136,23 @@
             }
         }
 
+        // 更新等待状态（局部刷新）
+        fun updatePending(item: LiveBgData) {
+            val isBusy = pending.isBusy(item.id)
+            // The image is dimmed and not the root, because item animations reset the root's alpha.
+            binding.idIvBg.alpha = if (isBusy) ALPHA_PENDING else ALPHA_NORMAL
+            binding.idIvDelete.setVisibleOrGone(item.isMine && !isBusy)
+        }
+
         // 更新选中状态（局部刷新）
         fun updateSelection(item: LiveBgData) {
             binding.idVBgSelected.setVisibleOrGone(item.isUsed)
             binding.idVSelected.setVisibleOrGone(item.isUsed)
         }
     }
+
+    // Shared with every holder, so click handlers always read the current state.
+    private val pending = PendingBgRequests()
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -114,6 +171,10 @@
         if (!payloads.isNullOrEmpty()) {
             for (payload in payloads) {
                 when (payload) {
+                    PAYLOAD_PENDING_STATUS -> {
+                        val item: LiveBgData? = getItem(position)
+                        item?.apply { holder.updatePending(this) }
+                    }
                     PAYLOAD_SELECTED_STATUS -> {
                         // getItem may return null, and then the row is left untouched.
                         val item: LiveBgData? = getItem(position)
@@ -128,7 +189,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             LiveBgItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, pending)
     }
 
 
@@ -158,6 +219,11 @@
             }
         }
 
+        // The background is in use now, so a pending selection of it is finished.
+        if (pending.applyingId == isUsingId) {
+            markApplyingBg(null)
+        }
+
         // 局部刷新新旧2处
         oldUsingIndex?.let {
             notifyItemChanged(it, PAYLOAD_SELECTED_STATUS)
@@ -170,6 +236,37 @@
 
 
     /**
+     * Reports that the host is applying the background with this id, or null when no selection is
+     * pending any more, for example after a failure. markUsingBg ends the wait for its own id.
+     */
+    fun markApplyingBg(applyingId: Long?) {
+        val previousId = pending.applyingId
+        if (previousId == applyingId) return
+        pending.applyingId = applyingId
+        previousId?.let { refreshPending(it) }
+        applyingId?.let { refreshPending(it) }
+    }
+
+    /**
+     * Reports that the host has started or finished deleting the background with this id. The end
+     * has to be reported after success and failure alike; the row may already be gone by then.
+     */
+    fun markDeletingBg(id: Long, isDeleting: Boolean) {
+        if (pending.setDeleting(id, isDeleting)) {
+            refreshPending(id)
+        }
+    }
+
+    private fun refreshPending(id: Long) {
+        for ((index, item) in dataList.withIndex()) {
+            if (item.id == id) {
+                notifyItemChanged(index, PAYLOAD_PENDING_STATUS)
+            }
+        }
+    }
+
+
+    /**
      * Called from the holder's click handlers only after the throttle and state checks pass.
      */
     interface ItemActionListener {
